When one of the ODP part serializers finishes writing, the new XML simply replaces the entry's bytes. Nothing tells the caller whether the part actually came out different from what the entry held before. A save step that wants to know if a part was really altered has to keep its own copy of the old bytes and compare them itself. That is awkward, and each serializer would end up doing it again. The base class should record, for the last completed write, whether the entry's content changed, and let subclasses and callers ask.

Today the writing half of the base class is a pair of calls. beginWrite creates a fresh MemoryStream and wraps it in a UriMappingXmlReader with UTF-8. endWrite flushes and closes that writer, hands buffer.toArray() straight to entry.setData, and clears both fields. The previous content of the entry is overwritten without ever being looked at. So once endWrite returns, neither the serializer nor its caller can tell whether the part changed.

The knowledge is cheapest to get exactly at that moment. The old bytes are still reachable through entry.getData(), and the new ones are in hand. Comparing them anywhere else means keeping a second copy of the old data alive for the whole write. Every subclass that works this way (the manifest and master slides writers both go through beginWrite and endWrite) would have to repeat that. Putting the comparison in endWrite serves all of them at once.

I don't want to change what endWrite does to the entry. It could skip setData when the bytes are equal, but I can't be sure what setData does besides storing the array. It may well mark the entry for writing or affect how it is packed. So setData is still called every time with the freshly written array, and the only new behaviour is a recorded flag. I also considered making endWrite return the result instead of storing it. A boolean return would still compile where the calls stand as plain statements, but a separate accessor is more useful. A caller that does not drive the write itself, or looks later, can still ask. It also keeps the void signature that every subclass already calls.

The comparison uses java.util.Arrays.equals, so the file gains that import. Arrays.equals handles a null left side by returning false unless both are null. buffer.toArray() always yields an array, so an entry that had no data before always counts as changed, which is the right answer for a newly created part. An empty write into an entry that previously had an empty array counts as unchanged.

The flag, entryChanged, starts false. beginWrite resets it to false so that a write still in progress never reports the result of an earlier one. endWrite sets it after flush and close, so the comparison sees the complete output, including whatever the writer only pushes into the buffer on flush. The value is read through isEntryChanged, kept final and package-private like the other accessors. The documentation states that it speaks only about the last completed write. Reading via beginRead and endRead does not touch it, since reading never modifies the entry.

Two examples. Suppose an entry holds the four bytes 60, 97, 47, 62 and the serializer writes exactly those four bytes again. The entry ends up with the same content as before, and isEntryChanged returns false. If the serializer instead writes 60, 98, 47, 62, the arrays differ in the second byte and isEntryChanged returns true. In both cases setData receives the new array, just as it does today. For an entry whose getData() returns null, any write gives true.

The class comment describes writing as producing a buffer that becomes the entry's data when writing ends. That stays true. I extend it with one clause about the recorded change, and the endWrite comment gains a matching sentence, so neither comment is left incomplete.

A test should pin down three cases. First, a write that reproduces an entry's existing bytes leaves isEntryChanged false. Second, a write that differs in a single byte sets it to true. Third, an entry with no prior data reports true after its first write. A fourth check should cover the reset: after one changing write, a second beginWrite must report false until its own endWrite runs. The test should also confirm that the entry's data after endWrite still equals what was written in every case.

@@ -6,10 +6,14 @@
 import com.aspose.slides.internal.text.Encodings;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+
 /**
  * Base for reading or writing one XML entry of an ODP package. A reader is made with the load
  * context and reads the entry's bytes through an XML reader; a writer is made with the save
  * context and writes the entry's XML into a buffer that becomes the entry's data when writing ends.
+ * When writing ends, the base also records whether the written bytes differ from what the entry held
+ * before, so callers can tell whether the part really changed.
  */
 abstract class OdpSerializationContextBase {
     private final PackageEntry entry;
@@ -18,6 +22,7 @@
     private XmlReader reader;
     private UriMappingXmlReader writer;
     private MemoryStream buffer;
+    private boolean entryChanged;
 
     protected OdpSerializationContextBase(PackageEntry entry, OdpContext context) {
         this.entry = entry;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Whether the last completed write stored bytes that differ from the entry's previous data.
+     * False before any write completes and while a write is in progress; true when the entry had
+     * no data before the write.
+     */
+    final boolean isEntryChanged() {
+        return entryChanged;
+    }
+
+    /**
      * Opens an XML reader over the entry's bytes.
      */
     final void beginRead() {
@@ -71,15 +85,19 @@
     final void beginWrite() {
         buffer = new MemoryStream();
         writer = new UriMappingXmlReader(buffer, Encodings.getUtf8());
+        entryChanged = false;
     }
 
     /**
      * Flushes and closes the writer, then stores the written bytes as the entry's data.
+     * Records whether those bytes differ from the entry's previous data; see isEntryChanged.
      */
     final void endWrite() {
         writer.flush();
         writer.close();
-        entry.setData(buffer.toArray());
+        byte[] written = buffer.toArray();
+        entryChanged = !Arrays.equals(entry.getData(), written);
+        entry.setData(written);
         writer = null;
         buffer = null;
     }
